When the playlist detail screen finds that its playlist is gone, the activity is finished on the spot. The code that runs this check has no say in it: it cannot tell the user why the screen is going away, and it cannot keep the screen up to show an empty state. Let the caller that runs the check optionally step in when the playlist is missing, and decide whether the screen still closes. A failure while stepping in must not leave a dead screen open, and callers that supply nothing must see today's behaviour unchanged.

The second role of this class is a small check: it holds an emitted playlist in the data field, and when it runs it casts that field to Playlist and compares it with null. On null it calls activity.finish(), and on anything else it does nothing. That is the entire policy for a missing playlist, and it is fixed inside invokeSuspend.

The trouble is that closing is the only thing that can happen. The three-argument constructor takes the value, a continuation and the activity, so the code that builds the check has nowhere to put a wish such as explaining the closure or leaving the screen up with an empty state. From the user's side, a playlist that disappears takes the screen with it and nothing says why.

I want the choice to travel with the check, because the check is the one place where the missing playlist is recognised. The collector builds it with the value, a null continuation and the activity, and runs it through withContext on ImmediateDispatcher. It could test for null itself before building the check, but then two places would hold the same rule and could drift apart. An optional collaborator handed over at construction keeps the null test where it is.

For the shape of that collaborator I considered a plain Runnable that runs before finish(). It covers a message but not the empty state, since the activity would close regardless. Adding a separate boolean would cover both, but the decision may depend on what the activity looks like at that moment, and a flag is fixed when the check is built. So I settle on a nested interface, MissingPlaylistHandler, whose single method receives the activity and returns true to close it or false to keep it open. Passing the activity in also means that an implementation need not capture one.

The existing constructor has to keep its signature and its meaning, since the collector depends on it. It now delegates to a four-argument constructor with a null handler, and null means that nobody is asked and the activity closes. The arities differ, so a call that passes null for the continuation still resolves without ambiguity. The two-argument constructor belongs to the other role and never checks a playlist, but the new field is final, so it sets that field to null explicitly.

The place that is easy to forget is create. In the second role it builds a fresh instance from the stored playlist, the continuation and the activity. If it kept using the three-argument constructor, the copy would silently lose the handler, and withContext probably runs such a copy and not the object that the caller built. The option would then appear to be accepted and never take effect. So create passes the handler along together with the playlist.

An exception from the handler needs a decision. If the call simply came before finish(), a throw would skip the closing and leave a detail screen with no playlist behind it, which is worse than today. I start from a local close flag that is true, let the handler's answer replace it, and do the closing in a finally block. When the handler throws, the assignment never happens, the flag is still true, the activity is finished and the exception carries on to whoever runs the block. I do not swallow it, because a broken handler is a bug that should surface.

Repeated nulls are the other case worth care. The check is built per value, so several of them may run for one missing playlist, and finish() does not tear the activity down immediately. Asking the handler each time could show the same message twice on a screen that is already leaving. I therefore ask only while activity.isFinishing() is false. If the activity is already finishing, the flag stays true and finish() is called once more, exactly as the present code does, so that path gains no new behaviour.

A handler that returns false is in a different position. The activity is not finishing, so the next null that reaches a check asks it again. I think that is right, because the answer may change over time, but an implementation has to tolerate being called more than once. I put this in the interface's documentation so that nobody relies on a single call.

Take a null value with the three-argument constructor. Under the present lines the comparison is true and activity.finish() runs. Under the new lines the comparison is still true, the handler is null, the close flag stays true, and activity.finish() runs once. Now take a null value with a handler that returns false on an activity that is not finishing. The present code has no way to express that and would close the screen; the new code asks the handler, sets the flag to false and leaves the activity alone.

A real Playlist gives the same result on both sides: the comparison is false, the handler is never consulted, and the block returns unit. The check for a failed result also still comes first, through ResultKt.throwOnFailure, so a failure passed into the block throws before either the playlist or the handler is looked at.

The comments have to follow the code. The class comment says that the three-argument form finishes the activity when the playlist is null, which is no longer the full story, and the remark in the second branch says that a null playlist finishes the activity outright. Both need to mention the handler. I also move the decision into a small private method, because the try and finally would crowd a branch that otherwise only tests for null.

A test should pin down the handler's two answers, with finish() called after true and not called after false. It should also cover a throwing handler, expecting both finish() and the exception, and an activity that is already finishing, where the handler must not be asked. One case should go through create before running the block, since that is where the option could get lost unnoticed. Finally, a null playlist without a handler should still close the activity, to hold the collector's current behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * A suspend block with two roles, chosen by which constructor built it. The two-argument form
  * (caseIndex 0) receives its CoroutineScope through create and, when run, starts collection of the
- * playlist detail flows in that scope. The three-argument form (caseIndex 1) holds an emitted
- * Playlist and finishes the activity if it is null. The data field carries the scope in the first
- * role and the playlist in the second, so each invokeSuspend branch casts it differently.
+ * playlist detail flows in that scope. The three- and four-argument forms (caseIndex 1) hold an
+ * emitted Playlist and act only if it is null: the activity is finished, unless the handler that the
+ * four-argument form takes asks to keep it open. The data field carries the scope in the first role
+ * and the playlist in the second, so each invokeSuspend branch casts it differently.
  */
 package playlist;
 
@@ -38,6 +39,20 @@
 import runtime.Intrinsics;
 
 public final class PlaylistDetailLoader extends SuspendLambda implements Function2 {
+    /**
+     * Decides what happens to the detail screen when its playlist turns out to be missing.
+     */
+    public interface MissingPlaylistHandler {
+        /**
+         * Called when a null playlist is found and the activity is not finishing yet. It is asked
+         * again for every further null playlist while the activity stays open, so it must tolerate
+         * repeated calls.
+         *
+         * @param activity the activity that shows the missing playlist
+         * @return true to finish the activity, false to keep it open
+         */
+        boolean onPlaylistMissing(PlaylistDetailActivity activity);
+    }
     public final int caseIndex;
     public final PlaylistDetailActivity activity;
     /**
@@ -45,9 +60,15 @@
      * caseIndex 1.
      */
     public Object data;
+    /**
+     * Asked before the activity is finished for a null playlist. Null when nobody wants a say, and
+     * always null for caseIndex 0.
+     */
+    public final MissingPlaylistHandler missingPlaylistHandler;
     public PlaylistDetailLoader(PlaylistDetailActivity activity, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 0;
+        this.missingPlaylistHandler = null;
         this.activity = activity;
     }
     @Override
@@ -62,8 +83,9 @@
             }
 
             default: {
-                // The stored playlist is copied, so the new instance checks the same value.
-                return new PlaylistDetailLoader(this.data, continuation, this.activity);
+                // The stored playlist and the handler are copied, so the new instance checks the
+                // same value and asks the same handler.
+                return new PlaylistDetailLoader(this.data, continuation, this.activity, this.missingPlaylistHandler);
             }
         }
     }
@@ -117,19 +139,48 @@
 
             default: {
                 ResultKt.throwOnFailure(result);
-                // Only a null playlist acts here, and it finishes the activity. Any non-null value
-                // passes with no effect.
+                // Only a null playlist acts here, and it finishes the activity unless the handler
+                // keeps it open. Any non-null value passes with no effect.
                 if (((Playlist) this.data) == null) {
-                    activity.finish();
+                    handleMissingPlaylist();
                 }
                 return unit;
             }
         }
     }
+    /**
+     * Asks the handler, if there is one, and finishes the activity unless it was told not to.
+     */
+    private void handleMissingPlaylist() {
+        // Stays true when the handler throws, so a failing handler never leaves the screen open
+        // without a playlist. The exception still reaches the caller.
+        boolean close = true;
+        try {
+            // An activity that is already on its way out is not worth asking about again.
+            if (this.missingPlaylistHandler != null && !this.activity.isFinishing()) {
+                close = this.missingPlaylistHandler.onPlaylistMissing(this.activity);
+            }
+        } finally {
+            if (close) {
+                this.activity.finish();
+            }
+        }
+    }
+    /**
+     * Builds the caseIndex 1 form without a handler: a null playlist always finishes the activity.
+     */
     public PlaylistDetailLoader(Object data, Continuation continuation, PlaylistDetailActivity activity) {
+        this(data, continuation, activity, null);
+    }
+    /**
+     * Builds the caseIndex 1 form with a handler that decides whether a null playlist finishes the
+     * activity. A null handler gives the same behaviour as the three-argument form.
+     */
+    public PlaylistDetailLoader(Object data, Continuation continuation, PlaylistDetailActivity activity, MissingPlaylistHandler missingPlaylistHandler) {
         super(2, continuation);
         this.caseIndex = 1;
         this.data = data;
+        this.missingPlaylistHandler = missingPlaylistHandler;
         this.activity = activity;
     }
 }
